The logout icon in the dashboard toolbar logs the user out the moment it is tapped. It sits next to the screen title, so a stray touch wipes the stored session (uid and every other preference except the selected beat) and drops the user on the login screen, where they have to sign in again. The dashboard should ask the user to confirm before logging out. Declining or dismissing the prompt must leave everything as it was. Confirming must behave exactly as logout does today, including keeping the selected beat.

Today the home image in the toolbar is turned into a logout button by giving it the logout icon and a click listener. That listener does all the work inline. It reads beat_name and beat_id, calls AppConstant.clearSharedPref(), writes the two beat values back, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing sits between the tap and the clear. One touch on a small icon beside the "DASHBOARD" title destroys the stored uid, name and type, and the user has no chance to back out.

The need is a confirmation step. The destructive sequence itself is correct and has to stay as it is. The comments already explain why both beat values are read before the clear and why finish() follows startActivity. Because of that, I move the existing body unchanged into a private logout() method instead of rewriting it. The click listener then only opens the prompt, and the prompt's positive button calls logout().

For the prompt I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this adds no dependency, and the dialog matches the app theme. I considered a Snackbar with an undo action, but it would have to postpone the preference clear. It would also need a design-library class that this screen does not use yet. I also considered a long-press to log out, but nothing on screen would hint at it. A plain yes/no dialog is the least surprising choice.

The dialog has the title "Logout", the message "Do you want to logout?", a "No" button with a null listener and a "Yes" button that calls logout(). A null negative listener is enough, because the dialog dismisses itself when any button is pressed. Tapping outside the dialog or pressing back cancels it, since it stays cancelable by default. In all of these cases no preference is touched.

I keep the built dialog in a new logoutDialog field for two reasons. First, a quick double tap on the icon would otherwise stack two identical dialogs. showLogoutConfirmation() therefore returns early when logoutDialog exists and is showing. Second, a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses logoutDialog if it is showing and then calls super. On the confirm path, the button posts the dialog's dismiss right after logout() runs finish(), and that dismiss is handled before the activity is destroyed, so onDestroy finds nothing to dismiss.

Here is an example. The stored uid is "17", beat_name is "North" and beat_id is "4". Today a single tap on the icon leaves only beat_name "North" and beat_id "4" in preferences and opens LoginActivity. After the change, the same tap shows the dialog and preferences still hold uid "17". Pressing "No" closes the dialog, and the dashboard stays with uid "17", so a later onResume still sends beat_id "4" with uid "17" to getCountByBeat. Pressing "Yes" gives the same result as the old single tap: only beat_name "North" and beat_id "4" survive, and LoginActivity opens.

Some things stay deliberately untouched. The toolbar navigation listener, the tile listeners and the two network requests do not change. Other activities start this screen with a plain Intent to ASPHomeActivity, and they are unaffected because the class name and its public methods stay the same. The new helper methods are private, so no outside code can depend on them.

Some comments have to follow the behaviour. The file header describes a logout button in the toolbar, and it now says that the button asks for confirmation first. The note "The home image serves as the logout button" gains the same remark. The comment above the listener, which says logout keeps the selected beat, moves onto logout(), where that behaviour now lives. The listener gets its own comment saying that only the positive button clears preferences. The comment inside logout() about reading both values before clearSharedPref stays correct as it is.

One edge case concerns the logout action and the beat request. Since the logout logic is unchanged, confirming while a getCountByBeat call is in flight behaves as it does now: the activity finishes and the callbacks run against a finishing activity. That is outside the scope of this task.

An instrumented test should check the following. Tapping img_home shows the dialog and leaves the uid preference unchanged. Tapping "No" keeps the dashboard in the foreground with the uid preference intact. Tapping "Yes" starts LoginActivity and leaves beat_name and beat_id equal to their values before the tap, while uid reads as empty or null. A further check is that two rapid taps on the icon produce a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the ASP dashboard: a header built from stored preference values and today's date, a logout
- * button in the toolbar, two tiles that open the end-customer sale and request screens, and two
+ * button in the toolbar that asks for confirmation before clearing the session, two tiles that
+ * open the end-customer sale and request screens, and two
  * asynchronous Retrofit requests. onCreate binds the views, wires the listeners and starts the
  * dashboard request. onResume then runs the beat request whenever a beat name is stored, so on a
  * first launch both requests can be in flight at once. Both requests share one ProgressBarHandler,
@@ -9,8 +10,10 @@
  */
 package app.zenlaza.asp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -79,6 +82,12 @@
      */
     private String beat_id;
 
+    /**
+     * The confirmation shown by the logout button; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,7 @@
         // has no icon to be clicked through.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // The home image serves as the logout button.
+        // The home image serves as the logout button; a tap asks for confirmation first.
         imgHome.setImageResource(R.drawable.logout_icon);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -121,23 +130,11 @@
         });
         txtToolbar.setText("DASHBOARD");
 
-        // Logout keeps the selected beat across the preference reset
+        // Logout asks for confirmation; only the positive button clears the preferences
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values must be read before clearSharedPref, or the clear would wipe them;
-                // every other preference, uid included, is dropped.
-                String beat_name=AppConstant.getPreferenceText("beat_name");
-                String beatId =AppConstant.getPreferenceText("beat_id");
-                AppConstant.clearSharedPref();
-                AppConstant.setPreferenceText("beat_name",beat_name);
-                AppConstant.setPreferenceText("beat_id",beatId);
-                Intent intent = new Intent(ASPHomeActivity.this,LoginActivity.class);
-                // With CLEAR_TOP, an existing LoginActivity in the task has the activities above
-                // it closed, this one included; finish() covers the case where none exists.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                showLogoutConfirmation();
             }
         });
 
@@ -171,6 +168,52 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // "No", back and a tap outside only close the dialog; no preference is touched.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Logout keeps the selected beat across the preference reset
+    private void logout() {
+        // Both values must be read before clearSharedPref, or the clear would wipe them;
+        // every other preference, uid included, is dropped.
+        String beat_name=AppConstant.getPreferenceText("beat_name");
+        String beatId =AppConstant.getPreferenceText("beat_id");
+        AppConstant.clearSharedPref();
+        AppConstant.setPreferenceText("beat_name",beat_name);
+        AppConstant.setPreferenceText("beat_id",beatId);
+        Intent intent = new Intent(ASPHomeActivity.this,LoginActivity.class);
+        // With CLEAR_TOP, an existing LoginActivity in the task has the activities above
+        // it closed, this one included; finish() covers the case where none exists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void getDashBoardDetails(){
